When saving a search fails with error 172, we check whether that search is already saved, but only against the list the fragment already holds, if it has one. A search saved from another device after that list was loaded is missed, and the user is wrongly told that saved-search capacity is used up. The same message appears when the list cannot be loaded at all.

The check should recognise searches saved elsewhere and switch the button to delete for them. The capacity message should appear only when a current list confirms there is no match; if that cannot be checked, show the common Twitter error instead.

Error code 172 is ambiguous in this class. The background step treats it as either "this search is already saved" or "there is no room for another one", and it tells the two apart by looking for the text among the user's saved searches. The rest of the flow depends on that lookup, because a match sets mAlreadySaved and leads to the delete button, while a miss leads to the capacity-over message.

The weakness is in which list gets searched. The code calls twitter.savedSearches only when f.mLastLoadedSavedSearchList is null, and otherwise it trusts whatever the fragment holds. That list is a snapshot, and saved searches belong to the account, not to this app instance. If the user saves a search from another client after the snapshot was taken, the loop cannot find it, and the miss is read as proof that capacity is exhausted.

A second case ends in the same wrong message. If loading the list throws, or the list is null, the inner catch logs the exception and falls through to the normal error path. In onPostExecuteWithContextFragment the condition only asks whether mAlreadySaved is false and the recorded error is 172, so a lookup that never finished looks the same as one that found nothing. The user is then told something the code has not established.

Take a fragment whose cached list holds only "android", an account that also has "kotlin" saved from another device, and the text "Kotlin". Under the present lines the list is not null, so nothing is loaded, "android" does not equal "Kotlin", and the capacity-over message appears. Under the new lines the cached list gives no match, a new list with "android" and "kotlin" is loaded, the case-insensitive comparison matches "kotlin", and mAlreadySaved becomes true. That saved search becomes f.mLastSelectedSavedSearch and the button changes to search_delete_button.

I want to keep the cached list as the first place to look instead of always loading a new one. A match there answers the question without another request, and that is what happens today for a duplicate the fragment already knows about. Only a miss is untrustworthy, so only a miss needs the extra call. When the fragment holds no list at all, findSavedSearchByText goes straight to loading, so that case still costs exactly one request. The newly loaded list also replaces the fragment's cached one, so a later attempt starts from the better snapshot.

The cost falls on users who really are at capacity: each further attempt with a new text now loads the list once, where the present code would reuse the cache. I accept that, because it happens only after a failed save that the user triggered, and it is the only way to make the message truthful. Dropping the cached list before every check would be simpler, but it would add a request to the ordinary duplicate case for no gain there.

For the lookup that cannot finish, I add a second flag, mSavedSearchCheckFailed, set in the inner catch next to the existing log call. The post-execute condition for the capacity message then also requires that flag to be false. With the flag set and mAlreadySaved still false, control reaches the last branch and calls showCommonTwitterErrorMessageToast(). For example, if the fragment has no list and twitter.savedSearches throws, the present lines show the capacity-over message, while the new lines show the common error toast. That method probably builds its text from mTwitterException, which would still describe the failed save; this is worth checking on a device, but either way it no longer claims a confirmed capacity problem.

I considered replacing both booleans with one result enum. It would make the states explicit, but mAlreadySaved already reads well in the branch that switches the button, and one more private boolean in the same style is the smaller step. The two flags cannot both be true, because a match returns from the background step before the catch could run.

One inaccuracy remains, and I leave it on purpose. If the cached list still contains a name that has since been deleted on another device, and the account is full, the cached match wins and the button switches to delete. That is the present behaviour too, and ruling it out would require loading a new list on every 172, which is the cost I want to avoid for ordinary duplicates.

Nothing changes for callers. SearchTimelineFragment starts the task with CreateSavedSearchTask(this, word).parallelExecute(), and the constructor keeps its two parameters. The new functions are private and run inside the existing background step, so the extra request never touches the main thread. findByName takes an Iterable of SavedSearch, so it accepts both the cached list and the one Twitter returns, and it keeps the same comparison with ignoreCase = true. The header comment and the comment above the capacity condition have to be reworded, since both describe the old rule.

Tests with a fake Twitter that answers createSavedSearch with error 172 should pin four situations. A match in the cached list must switch the button without loading anything. A match found only in the new list must switch the button and leave the new list on the fragment. No match in either must give the capacity-over message after exactly one load. Finally, a load that throws after a cached miss must lead to the common error toast and leave f.mLastSelectedSavedSearch untouched, and the same should hold when the fragment starts with no list.

@@ -2,8 +2,9 @@
  * Saves the given search text as a saved search on a background thread and then updates the search
  * fragment's save/delete button. The background step calls createSavedSearch. On a
  * TwitterException with error code 172, it looks through the fragment's cached saved-search list
- * (loading it if absent) for a matching name. A match sets mAlreadySaved and becomes the
- * fragment's selected search. The post-execute step reads mAlreadySaved and mTwitterException to
+ * for a matching name, and loads a new list if the cached one is absent or has no match. A match
+ * sets mAlreadySaved and becomes the fragment's selected search. A lookup that cannot be completed
+ * sets mSavedSearchCheckFailed. The post-execute step reads both flags and mTwitterException to
  * choose between a capacity-over message, a button switch and a generic error toast.
  */
 package com.fennoria.timeline_fragment.search.usecase
@@ -31,6 +32,13 @@
      * onPostExecuteWithContextFragment reads it afterwards.
      */
     private var mAlreadySaved: Boolean = false
+
+    /**
+     * Set on the background thread only when the 172 check could not be completed, so it is unknown
+     * whether the text is already saved.
+     */
+    private var mSavedSearchCheckFailed: Boolean = false
+
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: SearchTimelineFragment, vararg params: String): SavedSearch? {
         try {
             f.firebaseAnalytics.selectContent("/twitter/CreateSavedSearch")
@@ -46,26 +54,18 @@
             if (e.errorCode == 172) {
                 // check whether it is already saved
                 try {
-                    if (f.mLastLoadedSavedSearchList == null) {
-                        // Fetched only when the fragment holds no cached list, so later attempts
-                        // reuse the cached list.
-                        f.mLastLoadedSavedSearchList = twitter.savedSearches
-                    }
-                    // A null list throws into the inner catch, which logs it and falls through to
-                    // the normal error path.
-                    for (savedSearch in f.mLastLoadedSavedSearchList ?: throw NullPointerException()) {
-                        // The comparison ignores case, so text "Kotlin" matches a saved name
-                        // "kotlin".
-                        if (savedSearch.name.equals(text, ignoreCase = true)) {
-                            mAlreadySaved = true
-                            f.mLastSelectedSavedSearch = savedSearch
-                            // Returns null without setting mTwitterException, so the post-execute
-                            // step takes the already-saved branch.
-                            return null
-                        }
+                    val existingSearch = findSavedSearchByText(twitter, f)
+                    if (existingSearch != null) {
+                        mAlreadySaved = true
+                        f.mLastSelectedSavedSearch = existingSearch
+                        // Returns null without setting mTwitterException, so the post-execute
+                        // step takes the already-saved branch.
+                        return null
                     }
                 } catch (ex: Exception) {
+                    // Falls through to the normal error path, but not as a confirmed capacity over.
                     MyLog.e(ex)
+                    mSavedSearchCheckFailed = true
                 }
 
             }
@@ -77,14 +77,35 @@
 
     }
 
+    /**
+     * Looks for a saved search named like the text, first in the list the fragment holds and then,
+     * if there is no match, in a newly loaded one. The search may have been saved on another device
+     * after the fragment's list was loaded, so only a new list can rule out a match.
+     *
+     * Throws if the new list cannot be loaded.
+     */
+    private fun findSavedSearchByText(twitter: Twitter, f: SearchTimelineFragment): SavedSearch? {
+        val cachedMatch = f.mLastLoadedSavedSearchList?.let { findByName(it) }
+        if (cachedMatch != null) return cachedMatch
+
+        val loadedList = twitter.savedSearches
+        f.mLastLoadedSavedSearchList = loadedList
+        return findByName(loadedList)
+    }
+
+    // The comparison ignores case, so text "Kotlin" matches a saved name "kotlin".
+    private fun findByName(list: Iterable<SavedSearch>): SavedSearch? {
+        return list.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
+
     override fun onPostExecuteWithContextFragment(savedSearch: SavedSearch?, context: Context, f: SearchTimelineFragment) {
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) return
         val view = f.view ?: return
 
         if (savedSearch == null) {
-            // Error 172 with no matching saved name is shown as the capacity-over message followed
-            // by the readable exception text.
-            if (!mAlreadySaved && mTwitterException != null && mTwitterException!!.errorCode == 172) {
+            // Error 172 is shown as the capacity-over message, followed by the readable exception
+            // text, only when a newly loaded list has no matching saved name.
+            if (!mAlreadySaved && !mSavedSearchCheckFailed && mTwitterException != null && mTwitterException!!.errorCode == 172) {
                 ShowTwitterExceptionMessagePresenter.showErrorMessage(context,
                         context.getString(R.string.saved_search_capacity_over_message) + TwitterExceptionToMessageConverter.makeTwitterExceptionReadableText(mTwitterException!!), true)
             } else if (mAlreadySaved) {
@@ -92,6 +113,7 @@
                 val curButton = view.findViewById<View>(R.id.search_save_delete_button) as Button
                 curButton.setText(R.string.search_delete_button)
             } else {
+                // Also reached for error 172 when the saved searches could not be checked.
                 showCommonTwitterErrorMessageToast()
             }
         } else {
